The adapter's high-half and low-half modes (3 to 6) always throw away the half of the packed value that the mapper does not touch, so the f82 they return has that half zeroed. Modes 1 and 2 keep the untouched half, but only for the low half and only as an n82. A caller who wants to remap just one half of an n82 into an f82 and keep the other half has no way to ask for that. Add an opt-in choice at construction that keeps the untouched half in modes 3 to 6, with today's zeroing as the default.

Modes 3 and 5 take an n82, pass the high 32 bits of its packed long to the mapper, and shift the returned int back into the high half. Nothing is ORed in below it, so the low half of the result is always zero. Modes 4 and 6 do the mirror image. They pass the low half in, mask the result to 32 bits, and leave the high half at zero. The comments on cases 3 and 4 say exactly this, with the examples 0x0000000900000000 and 0x00000000FFFFFFFF.

Modes 1 and 2 already show the other pattern. They map the low half and OR it with `(long) (int) (packed >> 32) << 32`, so the high half survives. They only cover the low half, though, and they return an n82, not an f82. The file has no way to map the high half and keep the low half, and no way to get an f82 that keeps either half. A caller who needs one of those has to unpack and repack the long on their own side, which is the job this class exists to do.

I want a construction-time option, not new mode numbers. The constructor's Javadoc says values above 6 take the default branch, so a caller passing 7 today rightly lands in the v60 branch. If I gave 7 or 8 a new meaning, those callers would quietly get different behaviour. Negative modes also fall to `default`, so they are no safer. A separate boolean leaves the meaning of every mode value untouched.

The option becomes a new field `o`, which fits the one-letter `m` and `n`. A second constructor takes `(int mode, Function1 mapper, boolean keepOtherHalf)` and sets the fields before `super(1)`, following the existing constructor's style. The existing two-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving exactly as now.

In `invoke` I read `this.o` into a local `keepOther` next to where `mapper` is read. Each of cases 3 to 6 then works in the same way. It binds `packed` once, computes the mapped half as today, and ORs in the untouched half of `packed` only when `keepOther` is set. For the high-half modes the kept part is `packed & 0xffffffffL`. For the low-half modes it is `packed & 0xffffffff00000000L`, which is the same value modes 1 and 2 build with `(long) (int) (packed >> 32) << 32`. I write it as a mask because it is easier to read next to the low-half mask. The mapped half is still masked or shifted exactly as before, so a negative return from the mapper cannot spill into the kept half.

Cases 3 and 5 have identical bodies, and so do 4 and 6, and the header comment points that out. I keep those pairs identical so the comment stays true. Cases 0, 1, 2 and the default branch do not read the flag. Modes 1 and 2 already keep the high half, and the other two branches do not work on packed halves at all. The flag is simply ignored there, and the Javadoc on the new constructor says so.

Here is an example with packed 0x0000000500000003. In mode 3, if the mapper returns 9, today's code gives f82 0x0000000900000000. With `keepOther` true it gives 0x0000000900000003. In mode 4, if the mapper returns -1, today's result is 0x00000000FFFFFFFF. With the flag it is 0x00000005FFFFFFFF, which matches what mode 1 would pack for the same input, except that it is wrapped in an f82.

The comments need updating, because "with the low half zeroed" and "with the high half zeroed" are now only true by default. I reword the case 3 and case 4 comments to describe both outcomes with their values. I also add a sentence to the file header saying that modes 3 to 6 zero the untouched half unless the option is set. The Javadoc on the old constructor gets a note that it zeroes the untouched half.

There are a few edge cases. If the packed value's untouched half is all ones, the OR must not disturb the mapped half. The masks make the two halves disjoint, so it cannot. For mode 3 with packed 0xFFFFFFFF00000000, the mapper receives -1. If it returns 0, the result is 0 with or without the flag, because the low half of the input is already zero. Mode 5 with packed 0x00000000FFFFFFFF and a mapper returning 1 gives 0x0000000100000000 by default and 0x00000001FFFFFFFF with the flag.

Tests should pin several things down. The two-argument constructor must reproduce the documented zeroed outputs for modes 3 to 6. The three-argument constructor with `false` must behave identically. With `true`, each of modes 3 to 6 must keep the untouched half, checked against the examples above and against a mapper returning a negative int. Modes 3 and 5 must still give the same result, and so must 4 and 6. Finally, modes 0, 1, 2 and a value above 6 must give the same output whichever way the flag is set.

No other code has to change. The new field is public and final like the others, the result types of every case stay as they are, and existing callers keep today's behaviour without touching anything.

@@ -3,7 +3,9 @@
  * construction. Mode 0 runs the mapper on an sf2 and then calls the sf2's a(). Modes 1 to 6 pass
  * one 32-bit half of an n82's packed long to the mapper and repack the int it returns. The default
  * branch maps a v60's index through a zl1 and acts on the tm1 result. Modes 1 and 2 have identical
- * bodies, as do 3 and 5, and 4 and 6.
+ * bodies, as do 3 and 5, and 4 and 6. Modes 3 to 6 zero the half the mapper does not touch,
+ * unless the adapter is built with keepOtherHalf set, in which case that half is copied from the
+ * input n82.
  */
 package unnamed;
 
@@ -13,13 +15,25 @@
 public final class MapperAdapterLambda extends qe2 implements Function1 {
     public final int m;
     public final Function1 n;
+    public final boolean o;
 
     /**
-     * mode selects the branch in invoke. Values above 6 take the default branch.
+     * mode selects the branch in invoke. Values above 6 take the default branch. Modes 3 to 6
+     * zero the half the mapper does not touch.
      */
     public MapperAdapterLambda(int mode, Function1 mapper) {
+        this(mode, mapper, false);
+    }
+
+    /**
+     * mode selects the branch in invoke. Values above 6 take the default branch. When
+     * keepOtherHalf is true, modes 3 to 6 copy the half the mapper does not touch from the input
+     * n82 instead of zeroing it. Other modes ignore keepOtherHalf.
+     */
+    public MapperAdapterLambda(int mode, Function1 mapper, boolean keepOtherHalf) {
         m = mode;
         n = mapper;
+        o = keepOtherHalf;
         super(1);
     }
 
@@ -28,6 +42,7 @@
         int mode = this.m;
         Unit unit = Unit.INSTANCE;
         Function1 mapper = this.n;
+        boolean keepOther = this.o;
         switch (mode) {
             case 0:
                 {
@@ -56,27 +71,37 @@
                 }
             case 3:
                 {
-                    // The high half goes in, and the result lands in the high half with the low
-                    // half zeroed. For example, packed 0x0000000500000003 with a return of 9 gives
-                    // f82 0x0000000900000000.
-                    long result = (long) ((Number) mapper.invoke((int) (((n82) p1).a >> 32))).intValue() << 32;
+                    // The high half goes in, and the result lands in the high half. The low half
+                    // is zeroed, or kept when keepOther is set. For example, packed
+                    // 0x0000000500000003 with a return of 9 gives f82 0x0000000900000000, or
+                    // 0x0000000900000003 when keepOther is set.
+                    long packed = ((n82) p1).a;
+                    long high = (long) ((Number) mapper.invoke((int) (packed >> 32))).intValue() << 32;
+                    long result = keepOther ? high | (packed & 0xffffffffL) : high;
                     return new f82(result);
                 }
             case 4:
                 {
-                    // The low half goes in and out, with the high half zeroed. For example, a
-                    // return of -1 gives 0x00000000FFFFFFFF.
-                    long result = ((Number) mapper.invoke((int) (((n82) p1).a & 0xffffffffL))).intValue() & 0xffffffffL;
+                    // The low half goes in and out. The high half is zeroed, or kept when
+                    // keepOther is set. For example, packed 0x0000000500000003 with a return of -1
+                    // gives 0x00000000FFFFFFFF, or 0x00000005FFFFFFFF when keepOther is set.
+                    long packed = ((n82) p1).a;
+                    long low = ((Number) mapper.invoke((int) (packed & 0xffffffffL))).intValue() & 0xffffffffL;
+                    long result = keepOther ? low | (packed & 0xffffffff00000000L) : low;
                     return new f82(result);
                 }
             case 5:
                 {
-                    long result = (long) ((Number) mapper.invoke((int) (((n82) p1).a >> 32))).intValue() << 32;
+                    long packed = ((n82) p1).a;
+                    long high = (long) ((Number) mapper.invoke((int) (packed >> 32))).intValue() << 32;
+                    long result = keepOther ? high | (packed & 0xffffffffL) : high;
                     return new f82(result);
                 }
             case 6:
                 {
-                    long result = ((Number) mapper.invoke((int) (((n82) p1).a & 0xffffffffL))).intValue() & 0xffffffffL;
+                    long packed = ((n82) p1).a;
+                    long low = ((Number) mapper.invoke((int) (packed & 0xffffffffL))).intValue() & 0xffffffffL;
+                    long result = keepOther ? low | (packed & 0xffffffff00000000L) : low;
                     return new f82(result);
                 }
             default:
